The track figure can only stand upright: the full ellipse always sits at the top or the bottom, and its size is always taken from the height. A figure lying on its side, with the ellipse at the left or right end, cannot be painted, although it is a common variant of the same shape. Add a `horizontal` option, a public switch like `trackHeight`, that lays the figure on its side. Fill, outline, ellipse size and text placement should all follow the orientation. The default must leave today's upright painting untouched.

Today paint builds one layout per group of shape types. Types 1 and 4 put the full ellipse at the top, and types 2 and 3 put it at the bottom. Any other type paints nothing once trackHeight is non-zero. Every box that paint builds, trackTop and trackBottom in both the fill and the outline, has the full width tw and a height of trackHeight. The side segments join points that differ only in y. The ellipse's depth comes from the height, either the first adjust value over 21600 or a quarter of it. So a sideways figure is not a matter of passing other numbers in. The orientation is built into every coordinate.

I want an opt-in switch, not a new shape type. Mapping new type numbers would change what the switch statements mean, and nothing shows which numbers would be free. A public boolean field next to trackHeight matches how this painter already exposes its state. It defaults to false, so every existing caller gets exactly the current output. I keep the type grouping when the figure lies on its side. Types 1 and 4, top when upright, put the ellipse at the left. Types 2 and 3, bottom when upright, put it at the right. Other types still paint nothing, as they do upright.

Before drawing, I check the angle convention against the existing paths. In the types 1 and 4 fill, the arc on the top box starts at 0 and sweeps 180, then the path continues from sr[0], the left middle point. So 0 is the right end and 180 is the left end. The bottom arc starts at 180 with sweep -180 and ends at sr[2] on the right. Both arcs therefore pass through 90. The body is filled after the ellipse, so it must trace the lower half of the top ellipse, or it would cover it. That means 90 points down and 270 points up. The types 2 and 3 path agrees: 0 sweeping -180 passes through 270 on the bottom ellipse, the half facing the body above.

With that convention the sideways body follows directly. For the left ellipse the body faces right. The arc on the ellipse box starts at 270 (top) and sweeps 180 through 0 (right) to 90 (bottom). A segment then runs along the bottom edge to the middle of the far box. The far box's arc starts at 90 and sweeps -180 through 0 to 270, which is the outer right edge. A segment runs back along the top, and the path closes. For the right ellipse the sweeps change sign: 270 sweeping -180 passes through 180 (left), and the far arc, 90 sweeping 180, also passes through 180. So one value, `sweep`, is 180 or -180, the far arc uses its negation, and both start angles stay 270 and 90.

The four side points are named to match the path order. sr[0] and sr[1] are the bottom middles of the ellipse box and the far box, at y + th. sr[2] and sr[3] are the top middles of the far box and the ellipse box, at y. The x of each is the box's left edge plus trackHeight / 2. The same holds for the upright layout, whose side segments meet the arc ends at the arcs' middle lines. The points depend only on the two boxes, so I compute them in one small helper shared by fill and outline. The box choice is also shared, as a helper that returns TRUE for the left, FALSE for the right, or null for types that paint nothing.

I keep the sideways geometry out of the existing switch blocks and give it two private methods. The fill method mirrors the fill rules exactly. A gradient shades the ellipse over the whole rectangle path p with 0.8 and 0. A solid non-default colour shades over the ellipse bounds with 0.8 and 80. The default colour reuses fillShape. The ellipse is filled first and the body after it with the body fill. The draw method mirrors the outline. It strokes the full ellipse and the same arc on the ellipse box, then the bottom line, the far arc and the top line. The upright outline also strokes the full ellipse plus an arc on the same box, so the overlap is deliberate.

The choice is made where the branches already split. In both the fill and the outline, trackHeight == 0 keeps the plain rectangle, and the figure lying on its side is checked next. The upright switch stays in the final else. A zero trackHeight still falls back to the rectangle in either orientation. The empty-fill and empty-line checks still decide whether each half runs at all.

The depth has to follow the orientation too. A sideways ellipse spans the full height, so its depth runs along the width. I compute one extent, the width when horizontal and the height otherwise. The same adjust-over-21600 rule and the same quarter default then apply to it. The upright result is unchanged, because the extent is then innerRect.getHeight(), as now.

paintContent currently pushes the text top down by trackHeight and keeps the height. On its side, the same shift belongs on the x axis. The left edge moves right by trackHeight on top of the left inset, and the top gets only its inset. I mirror the upright rule exactly, so the width is not reduced either. This keeps the two orientations consistent. Changing how much room the text gets is a separate question I leave alone. The comment there has to say this, since it currently claims the top always moves down.

Example: x 0, y 0, tw 200, th 80, no adjust values, type 1. Today trackHeight is 80 × 0.25 = 20. The ellipse box is (0, 0, 200, 20), the far box moves to y 60, and the text top moves down by 20. With horizontal set, trackHeight is 200 × 0.25 = 50. The ellipse box is (0, 0, 50, 80) and the far box (150, 0, 50, 80). The side points are (25, 80), (175, 80), (175, 0) and (25, 0), and the text's left edge moves right by 50.

Same rectangle, type 3, adjust value 5400, horizontal. trackHeight is 200 × 5400 / 21600 = 50. The ellipse box is now at x 150 and the far box at x 0. The body arcs sweep -180 and 180, both through the left side of their boxes, and the side points run from (175, 80) to (25, 80) and from (25, 0) to (175, 0).

Edge cases match the upright behaviour rather than fixing it on the side. trackHeight is not clamped. An adjust value above 10800 makes the two boxes cross, just as it does upright with the height. A type outside 1 to 4 paints only its text. trackHeight is still a field that keeps the last paint's value, so paintContent's shift depends on paint having run with the same orientation. That ordering is already assumed today.

The header comment and the trackHeight field comment describe the figure as upright only, with the depth taken from the height. Both need updating. The trackHeight field keeps its name and type, since other code may read it. In the horizontal case it means the ellipse's width.

A test should pin down four things. With the default false, the paths, boxes and text box are identical to today's for each type. With horizontal set, types 1 and 4 put the ellipse box at x and types 2 and 3 at x + tw − trackHeight. The default depth is a quarter of the width, and the text moves right rather than down. A type such as 5 fills and strokes nothing.

@@ -1,6 +1,8 @@
 /*
  * Paints a cylinder-like figure: a rectangle with a full ellipse of height trackHeight at its top
  * or bottom, depending on shapeType, and a body of two half-ellipse arcs joined by side segments.
+ * When horizontal is set the figure lies on its side, with an ellipse of width trackHeight at its
+ * left or right end instead.
  * paint computes trackHeight, fills the ellipse and the body, strokes the same outline and then
  * calls paintContent, all between saving and restoring the canvas state. trackHeight is a field
  * because paintContent reads it to push the text down, so it holds whatever value the last paint
@@ -19,9 +21,16 @@
 public class TrackRenderer extends AnnotationPainter {
 
   /**
-   * Zero means no ellipse, and both the fill and the outline fall back to a plain rectangle.
+   * Zero means no ellipse, and both the fill and the outline fall back to a plain rectangle. When
+   * horizontal is set this is the width of the ellipse rather than its height.
    */
   public float trackHeight = 0F;
+
+  /**
+   * Lays the figure on its side: types 1 and 4 put the full ellipse at the left, types 2 and 3 at
+   * the right, and trackHeight is taken from the width. False keeps the upright figure.
+   */
+  public boolean horizontal = false;
 
   public TrackRenderer(final Canvas3 canvas, final float displayOffsetX, final float displayOffsetY, final CalloutModel slc) {
     super(canvas, displayOffsetX, displayOffsetY, slc);
@@ -41,19 +50,22 @@
     final FillShape fillShape = PaintUtil.createFill(element.getFill(), p);
     final BrushPaint edge = PaintUtil.createBrush(element.getLine());
 
-    // The first adjust value is given in 1/21600 of the height
+    // The first adjust value is given in 1/21600 of the height, or of the width when horizontal
+    final float extent = horizontal ? innerRect.getWidth() : innerRect.getHeight();
     if (element.adjustments.values.size() > 0) {
-      // Example: a height of 200 with an adjust value of 5400 gives 50; with no adjust values, the
-      // default quarter of the height is also 50.
-      trackHeight = (innerRect.getHeight() * element.adjustments.values.get(0).getValue()) / 21600;
+      // Example: an extent of 200 with an adjust value of 5400 gives 50; with no adjust values,
+      // the default quarter of the extent is also 50.
+      trackHeight = (extent * element.adjustments.values.get(0).getValue()) / 21600;
     } else {
-      trackHeight = innerRect.getHeight() * 0.25F;
+      trackHeight = extent * 0.25F;
     }
 
     // Nothing is filled when the fill is empty; the outline below is checked separately.
     if (!element.getFill().isEmpty()) {
       if (trackHeight == 0) {
         canvas.fillRect(fillShape, innerRect);
+      } else if (horizontal) {
+        fillHorizontal(fillShape, p, x, y, tw, th);
       } else {
         final Bounds trackTop;
         final Bounds trackBottom;
@@ -143,6 +155,8 @@
       if (trackHeight == 0) {
         // The plain rectangle outline truncates its coordinates to int.
         canvas.drawRect(edge, (int) x, (int) y, (int) tw, (int) th);
+      } else if (horizontal) {
+        drawHorizontal(edge, x, y, tw, th);
       } else {
         final Bounds trackTop;
         final Bounds trackBottom;
@@ -189,6 +203,83 @@
     // shape.
     paintContent();
     canvas.restoreState(gs);
+  }
+
+  /**
+   * Tells where the full ellipse sits when the figure lies on its side: at the left for shape
+   * types 1 and 4, at the right for types 2 and 3, and null for any other type, which paints
+   * nothing, as it does upright.
+   */
+  private Boolean horizontalCapAtLeft() {
+    switch (element.shapeType) {
+      case 1:
+      case 4:
+        return Boolean.TRUE;
+      case 2:
+      case 3:
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
+
+  // sr[0] and sr[1] lie on the bottom edge below the middles of the ellipse box and the far arc
+  // box, and sr[2] and sr[3] on the top edge above them, so the side segments meet the arc ends.
+  private Point[] horizontalCorners(final Bounds cap, final Bounds far, final float y, final float th) {
+    final Point[] sr = new Point[4];
+    sr[0] = new Point(cap.getX() + (trackHeight / 2), y + th);
+    sr[1] = new Point(far.getX() + (trackHeight / 2), y + th);
+    sr[2] = new Point(far.getX() + (trackHeight / 2), y);
+    sr[3] = new Point(cap.getX() + (trackHeight / 2), y);
+    return sr;
+  }
+
+  private void fillHorizontal(final FillShape fillShape, final Path p, final float x, final float y, final float tw, final float th) throws Exception {
+    final Boolean capLeft = horizontalCapAtLeft();
+    if (capLeft == null) {
+      return;
+    }
+    final Bounds cap = new Bounds(capLeft ? x : x + tw - trackHeight, y, trackHeight, th);
+    final Bounds far = new Bounds(capLeft ? x + tw - trackHeight : x, y, trackHeight, th);
+    // Both arcs bulge away from the ellipse: through 0 when it is at the left, through 180 when it
+    // is at the right.
+    final float sweep = capLeft ? 180f : -180f;
+    final Point[] sr = horizontalCorners(cap, far, y, th);
+
+    // The ellipse is shaded as in the upright layout.
+    final FillShape capFs;
+    if (element.getFill().isGradient()) {
+      capFs = PaintUtil.createShadedFill(element.getFill(), p, 0.8f, 0);
+    } else if (element.getFill().getColor().getRgb() != Color.defaultColor().getRgb()) {
+      capFs = PaintUtil.createShadedBoundsFill(element.getFill(), cap, 0.8F, 80);
+    } else {
+      capFs = fillShape;
+    }
+    canvas.fillEllipse(capFs, cap);
+    final Path pth = new Path();
+    pth.addBoundedArc(cap, 270f, sweep);
+    pth.addSegment(sr[0], sr[1]);
+    pth.addBoundedArc(far, 90f, -sweep);
+    pth.addSegment(sr[2], sr[3]);
+    pth.closePath();
+    canvas.fillPath(fillShape, pth);
+  }
+
+  private void drawHorizontal(final BrushPaint edge, final float x, final float y, final float tw, final float th) throws Exception {
+    final Boolean capLeft = horizontalCapAtLeft();
+    if (capLeft == null) {
+      return;
+    }
+    final Bounds cap = new Bounds(capLeft ? x : x + tw - trackHeight, y, trackHeight, th);
+    final Bounds far = new Bounds(capLeft ? x + tw - trackHeight : x, y, trackHeight, th);
+    final float sweep = capLeft ? 180f : -180f;
+    final Point[] sr = horizontalCorners(cap, far, y, th);
+
+    canvas.drawEllipse(edge, cap);
+    canvas.drawArc(edge, cap, 270f, sweep);
+    canvas.drawLine(edge, sr[0], sr[1]);
+    canvas.drawArc(edge, far, 90f, -sweep);
+    canvas.drawLine(edge, sr[2], sr[3]);
   }
 
   @Override
@@ -216,9 +307,10 @@
       }
     }
     // Insets are applied after the indent. The top also moves down by trackHeight wherever the
-    // ellipse sits, but the height is not reduced by it.
-    inner.setX(inner.getX() + (float) element.getInsets().getLeft());
-    inner.setY(inner.getY() + ((float) element.getInsets().getTop() + trackHeight));
+    // ellipse sits, but the height is not reduced by it. When horizontal, the left edge moves right
+    // by trackHeight instead, and the width is not reduced by it.
+    inner.setX(inner.getX() + (float) element.getInsets().getLeft() + (horizontal ? trackHeight : 0F));
+    inner.setY(inner.getY() + ((float) element.getInsets().getTop() + (horizontal ? 0F : trackHeight)));
     inner.setWidth(inner.getWidth() - (float) element.getInsets().getRight());
     inner.setHeight(inner.getHeight() - (float) element.getInsets().getBottom());
 
